The generator sits on the daily pick path and in tests that draw many values, yet each state word lives in a 64-bit long even though MT19937 only ever needs 32 bits. The state array is twice as large as it needs to be, every step re-masks values back to 32 bits, and the twist and tempering work in 64-bit arithmetic. The generator should keep its state and do its arithmetic at the native 32-bit width. It must produce exactly the same sequence for every seed and range, because existing seeded picks and test expectations depend on it.

Today the class keeps `mt` and `mag01` as long arrays and declares `UMASK`, `LMASK` and `MATRIX_A` as longs. Every word really carries only 32 bits, and the code spends effort keeping it that way: `seed` masks each product with `0xFFFFFFFFL`, and the twist and tempering steps rely on each value being a non-negative long below 2^32, so that `>>` behaves like a logical shift. The 624-word state takes 4992 bytes as longs where 2496 would do, and the regeneration loops walk that whole array once every 624 outputs. Halving the footprint and staying in 32-bit arithmetic is the obvious win for a hot path, and the JIT probably does better with int arithmetic and int array accesses than with the mask-and-widen pattern.

The plan is to store the words as ints and let int overflow do the modulo-2^32 reduction. The only thing that needs care is signedness. A long below 2^32 is never negative, so `>>` on it is a logical shift. An int whose top bit is set is negative, so every right shift has to become `>>>`. That touches the `y >> 1` in the three twist lines and the `shiftRight11` and `shiftRight18` helpers. Left shifts need no such care. In the long version, the bits pushed past position 31 by `shiftLeft7` and `shiftLeft15` are thrown away by the 32-bit tempering masks anyway, and in int they simply fall off.

In `seed`, `(int) seed` keeps exactly the low 32 bits that `seed & 0xFFFFFFFFL` kept. `69069 * this.mt[i - 1]` in int arithmetic wraps to the same low 32 bits as the masked long product, so the explicit mask goes away. With seed 1, mt[1] is 69069 either way. For mt[2], 69069 × 69069 = 4770526761. The long code masks that to 475559465, and the int multiplication wraps to the same 475559465. Later words whose top bit is set show up as negative ints, but they have the same bit patterns as the longs they replace.

The twist keeps its structure. `y` becomes an int, `(mt[kk] & UMASK) | (mt[kk+1] & LMASK)` combines the same bits, and `y >>> 1` matches the old `y >> 1` on a non-negative long. `mag01[y & 1]` no longer needs the `(int)` cast. `MATRIX_A` as the int literal `0x9908B0DF` has the same bit pattern as `0x9908B0DFL`, since Java accepts hex int literals up to `0xFFFFFFFF`. `UMASK` likewise becomes `0x80000000`. The wrap-around indexing with `kk + (M - N)` and the final `mt[N - 1]` step don't change. Neither does the `mti` bookkeeping, including the N + 1 sentinel that seeds with 4357.

The tempering masks become int literals, `0x9D2C5680` and `0xEFC60000`. The last step is the one place where going back to long is required. `return (int)(y % range)` relied on `y` being a non-negative long, which the comment spells out. With an int `y` whose top bit is set, `y % range` would be negative. So the value is widened as unsigned with `y & 0xFFFFFFFFL` before the remainder. Take a tempered word of 0xFFFFFFFF and a range of 8. The current code computes 4294967295 % 8 = 7. A plain int remainder would give -1 % 8 = -1, while the widened form gives 7 again. I considered `Integer.remainderUnsigned`, but it treats the divisor as unsigned too, which would change the result for a negative `range`. The long remainder keeps today's behaviour there, where the sign follows the non-negative dividend. A `range` of 0 still throws ArithmeticException from the long division. I update the comment to say where the non-negativity now comes from.

For a concrete case of why `>>>` matters, take a word equal to 0x80000000. Today `shiftRight11` on the long 2147483648 gives 0x00100000, and the XOR yields 0x80100000. As an int that word is Integer.MIN_VALUE. An arithmetic `>> 11` would smear the sign bit into 0xFFF00000, but `>>> 11` gives 0x00100000, so the result matches bit for bit.

I also considered dropping `mag01` in favour of a branchless `-(y & 1) & MATRIX_A`. It would save a tiny array load, but the int conversion is the substantive improvement, and the two-element table is already cheap, so I leave it. Inlining the shift helpers would gain little, since the JIT inlines trivial static methods. I keep them, retyped to int, so that the tempering still reads as it does now. The class comment says the state is held in longs, so it has to change to match. The field types and constants are private, so no other code depends on them.

Nothing callers use changes shape. `seed(long)` and `nextInt(int)` keep their signatures, so the daily pick, seeded with `startDay + dayOffset` and drawn with `nextInt(8)`, still lands on the same value. A test should pin the sequence for a fixed seed. The existing draws after `seed(1)` with range 1000000000 are a good anchor, because that range is large enough to expose any slip in the high bits. It is also worth asserting several draws from a fresh, unseeded generator, which goes through the 4357 path, and a long run past 624 draws so that at least one regeneration happens. Draws with a small range over many outputs should also never be negative, which catches a missing unsigned widening.

@@ -1,19 +1,20 @@
 /**
- * Follows the MT19937 update with N = 624 and M = 397, holding state words in longs.
+ * Follows the MT19937 update with N = 624 and M = 397, holding state words in ints.
+ * Each int carries the 32 bits of one word; right shifts are unsigned so no sign bit leaks in.
  */
 public final class MersenneTwister {
-    private long [] mt;
-    private long [] mag01;
+    private int [] mt;
+    private int [] mag01;
     private int mti;
-    private static final long UMASK = 0x80000000L;          // most significant w-r bits
-    private static final long LMASK = 0x7FFFFFFF;           // least significant r bits
+    private static final int UMASK = 0x80000000;            // most significant w-r bits
+    private static final int LMASK = 0x7FFFFFFF;            // least significant r bits
     private static final int N = 624;
     private static final int M = 397;
-    private static final long MATRIX_A = 0x9908B0DFL;
+    private static final int MATRIX_A = 0x9908B0DF;
 
     public MersenneTwister() {
-        this.mt = new long[MersenneTwister.N];
-        this.mag01 = new long[2];
+        this.mt = new int[MersenneTwister.N];
+        this.mag01 = new int[2];
         // mti of N + 1 marks an unseeded generator; the first nextInt seeds it with 4357.
         this.mti = MersenneTwister.N + 1;
         this.mag01[0] = 0;
@@ -25,15 +26,16 @@
      * mti ends at N, so the next nextInt regenerates the state.
      */
     public void seed(long seed) {        
-        this.mt[0] = seed & 0xFFFFFFFFL;
+        // Only the low 32 bits of the seed are kept; int multiplication wraps modulo 2^32.
+        this.mt[0] = (int) seed;
 
         for (this.mti = 1; this.mti < MersenneTwister.N; this.mti++) {
-            this.mt[this.mti] = (69069 * this.mt[this.mti - 1]) & 0xFFFFFFFFL;
+            this.mt[this.mti] = 69069 * this.mt[this.mti - 1];
         }
     }
 
     public int nextInt(int range) {
-        long y;
+        int y;
         // All N words are regenerated once every N outputs.
         if (this.mti >= MersenneTwister.N) {
             if (this.mti == MersenneTwister.N + 1) {
@@ -44,45 +46,46 @@
 
             for (kk = 0; kk < N - M; kk++) {
                 y = (this.mt[kk] & UMASK) | (this.mt[kk+1] & LMASK);
-                this.mt[kk] = this.mt[kk + (M)] ^ (y >> 1) ^ this.mag01[(int)(y & 1)];
+                this.mt[kk] = this.mt[kk + (M)] ^ (y >>> 1) ^ this.mag01[y & 1];
             }
 
             // The second loop reaches forward past the end, so it indexes kk + M - N, which wraps
             // to the start of the array.
             for (; kk < N - 1; kk++) {
                 y = (this.mt[kk] & UMASK) | (this.mt[kk+1] & LMASK);
-                this.mt[kk] = this.mt[kk + (M - N)] ^ (y >> 1) ^ this.mag01[(int)(y & 1)];
+                this.mt[kk] = this.mt[kk + (M - N)] ^ (y >>> 1) ^ this.mag01[y & 1];
             }
 
             y = (this.mt[N - 1] & UMASK) | (this.mt[0] & LMASK);
-            this.mt[N - 1] = this.mt[M - 1] ^ (y >> 1) ^ this.mag01[(int)(y & 1)];
+            this.mt[N - 1] = this.mt[M - 1] ^ (y >>> 1) ^ this.mag01[y & 1];
 
             this.mti = 0;
         }
 
         y = this.mt[this.mti++];
         y ^= shiftRight11(y);
-        y ^= (shiftLeft7(y) & 0x9D2C5680L);
-        y ^= (shiftLeft15(y) & 0xEFC60000L);
+        y ^= (shiftLeft7(y) & 0x9D2C5680);
+        y ^= (shiftLeft15(y) & 0xEFC60000);
         y ^= shiftRight18(y);
 
-        // A range of 0 throws ArithmeticException; y holds 32 bits, so the result is never negative.
-        return (int)(y % range);
+        // A range of 0 throws ArithmeticException; y is widened as an unsigned 32-bit value,
+        // so the result is never negative.
+        return (int)((y & 0xFFFFFFFFL) % range);
     }
     
-    private static long shiftRight11(long x) {
-        return (x >> 11);
+    private static int shiftRight11(int x) {
+        return (x >>> 11);
     }
 
-    private static long shiftLeft7(long x) {
+    private static int shiftLeft7(int x) {
         return (x << 7);
     }
 
-    private static long shiftLeft15(long x) {
+    private static int shiftLeft15(int x) {
         return (x << 15);
     }
 
-    private static long shiftRight18(long x) {
-        return (x >> 18);
+    private static int shiftRight18(int x) {
+        return (x >>> 18);
     }
 }
